The category test picks the theme tile and the status entry by child slot in their lists, not by list position. Child slot and adapter position need not match, so the text check and the click can hit a different item than intended. The test should target the entries by position.

The test reads the first theme tile with `themes.getChildAt(0)` and later picks the status entry with `statuses.getChildAt(1)`. Each time it checks the text on that child and then calls `getChildAt` again to click. `getChildAt` indexes the views the RecyclerView currently holds as children. That matches the adapter position only when the list is laid out from position 0 and nothing has scrolled, been recycled or been re-added during an animation. The comment "Index 1 is the second status entry" states exactly that assumption.

If the status list has been laid out from, say, position 1 as its first child, `getChildAt(1)` is adapter position 2. The assertion on "连载" would then fail, or a different entry would be clicked, and the failure would say nothing about the filter. The text check and the click also look the child up twice. A relayout between them could make them refer to different views.

A RecyclerView can be asked directly for the holder at a given adapter position. So I look up the view once with `findViewHolderForAdapterPosition(0)` for the theme and `findViewHolderForAdapterPosition(1)` for the status. I read the label from that view and click that same view. Scrolling each list to the position first would not help, because the lookup would still be by child slot. Searching children for a matching label would turn the label assertion into a selection rule and weaken it. If the holder is not laid out, the lookup returns null and the test fails at that line with a NullPointerException. That is the right outcome, because the item the test claims to use is not on screen.

The assertions stay as they are: the tile reads "古言", the link carries id 15 and gender=2, the status reads "连载", and the narrowed list is only "长安月下故人来". The `titles` helper and the child-count waits still read children, which the h1600dp qualifier keeps meaningful, so those stay. The comment on the status lookup now names the adapter position rather than an index.

@@ -69,9 +69,12 @@
         RecyclerView themes = NovelRankActivityTest.genderPage(rank, 2).getView().findViewById(R.id.recycler_view);
         // Nine theme tiles are expected on this page, and the first one is clicked.
         Wait.until(() -> themes.getChildCount() == 9);
-        TextView ancient = themes.getChildAt(0).findViewById(R.id.theme_tv);
+        // Child index and adapter position can differ once views are scrolled or recycled, so the
+        // first tile is looked up by adapter position and the same view is checked and clicked.
+        View firstTheme = themes.findViewHolderForAdapterPosition(0).itemView;
+        TextView ancient = firstTheme.findViewById(R.id.theme_tv);
         assertEquals("古言", ancient.getText().toString());
-        themes.getChildAt(0).performClick();
+        firstTheme.performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The theme travels as JSON inside the query, holding id 15 and its title, alongside
         // gender=2.
@@ -93,11 +96,12 @@
         // Idling runs posted work, so the status list has children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView statuses = filter.findViewById(R.id.finish_rv);
-        TextView serial = statuses.getChildAt(1).findViewById(R.id.theme_tv);
+        // Adapter position 1 is the second status entry, whatever child slot its view occupies.
+        View serialStatus = statuses.findViewHolderForAdapterPosition(1).itemView;
+        TextView serial = serialStatus.findViewById(R.id.theme_tv);
         assertEquals("连载", serial.getText().toString());
-        // Index 1 is the second status entry. Choosing it reloads the list, which must keep only
-        // one of the two titles.
-        statuses.getChildAt(1).performClick();
+        // Choosing it reloads the list, which must keep only one of the two titles.
+        serialStatus.performClick();
         Wait.until(() -> titles(list).equals(Arrays.asList("长安月下故人来")));
     }
 }
